The learning circle screen always opens on the first tab, "推荐". Nothing lets a caller say which tab to show. A screen that wants to send the user straight to "我的老师" or "好友" has to open the recommendations and leave the user to switch tabs by hand. Callers should be able to ask for a specific tab when they open the screen. Existing calls with only a context must still open the first tab. A requested tab that does not exist should fall back to the first tab instead of failing.

Today `launch(Context)` casts the context to an `Activity`, builds a plain intent for `LearnCircleActivity` and starts it. The intent carries nothing. In `onCreate` the tab view is built from `tabTitles` and the pager adapter, and then `tabPageView.selectTab(0)` is called unconditionally. The first tab is hard-coded, and the javadoc on `tabTitles` says so: index 0 is the tab selected in onCreate. So there is no way in, either through `launch` or through a hand-built intent, to open the screen on another tab.

The screen already has a static `defaultTab` set to 2, which looks like the obvious hook. But it does not select anything here. Elsewhere in the program it is passed as a request code to `startActivityForResult`. Reusing it as a tab index would change the meaning of a value another screen depends on. Making it a mutable global that callers set before launching would also leak one caller's choice into the next launch. So I leave `defaultTab` alone and carry the wanted tab on the intent itself, as an int extra under a public key constant, `EXTRA_INITIAL_TAB`. Code that builds its own intent can then use the same key.

For callers I add `launch(Context, int tab)`, which does what `launch(Context)` does and also puts the extra. The existing one-argument `launch` delegates with tab 0. The home screen's current calls therefore compile unchanged and still open "推荐". The comment about the context having to be an `Activity` moves to the overload, since the cast now lives there. I also give the overload a short javadoc in the same style as the existing "启动方法" comment.

On the receiving side, I replace the literal 0 with a small private helper. It reads the extra with a default of 0, so an intent without the extra behaves exactly as today. It also checks the value against `tabTitles.length`. A negative index or one at or past the length is logged through `Logger.e` with `TAG` and replaced by 0. I prefer falling back to clamping to the nearest valid tab, because a bad index is a caller bug, and opening the first tab is the behaviour everyone already knows. I also guard against a null `getIntent()`. That should not happen for an activity started normally, but the guard costs one line and the helper stays safe.

Take some examples. With the present lines, a caller who builds an intent with the extra set to 2 still lands on "推荐", because `selectTab(0)` ignores it. With the new lines, `launch(context, 2)` opens "好友", and `launch(context, 1)` opens "我的老师". `launch(context, 5)` or `launch(context, -1)` log the rejected index and open "推荐". `launch(context)` opens "推荐", as it does now.

One edge case is recreation. On a configuration change `onCreate` runs again with the same intent, so the screen reselects the launched tab, not whichever tab the user had moved to. That matches what happens today with the hard-coded 0, which also discards the user's choice. Keeping the current tab across recreation would need a way to read it back from the tab view, which is a separate change. Another edge case is a second launch while an instance already exists. That simply starts a new activity with its own intent, since nothing here declares a special launch mode, so each instance honours its own extra.

Some comments have to change so they stay true. The `tabTitles` javadoc no longer holds and now says the selected tab comes from the launch intent, falling back to index 0. The file's header summary of `onCreate` gains a clause saying it opens the requested tab, the first by default. No other comment is affected. The share handling, popup menu and teardown do not touch tab selection.

A test should pin down four cases. Opening the activity with no extras, as the existing test harness does, selects tab 0. An intent with the extra set to 2 selects the "好友" tab. Values of 3 and -1 both select tab 0. `launch(Context)` still produces an intent the activity resolves to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning circle: a three-tab pager of recommendations, the user's teachers and
  * friends, plus a title-bar menu that opens teacher search, friend search or nearby people.
- * onCreate() wraps the pager adapter in a tab view placed under the rest of the inflated layout.
+ * onCreate() wraps the pager adapter in a tab view placed under the rest of the inflated layout
+ * and opens the tab requested through launch(), the first tab by default.
  * onRightClicked() shows the popup, and onItemClick() dismisses it and launches the chosen screen.
  * onActivityResult() finishes share flows: a pending Weibo share goes to ShareManager, and request
  * code 90 turns a picked contact into an SMS carrying shareTextPrefix plus shareTextSuffix.
@@ -38,7 +39,12 @@
 public class LearnCircleActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = LearnCircleActivity.class.getName();
     /**
-     * Titles in tab order; index 0 is the tab selected in onCreate.
+     * Intent extra holding the index into tabTitles of the tab to open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Titles in tab order; onCreate selects the tab named by EXTRA_INITIAL_TAB and falls back to
+     * index 0 when it is missing or out of range.
      */
     private String[] tabTitles       = new String[]{"推荐", "我的老师", "好友"};
     private LearnCirclePagerAdapter pagerAdapter;
@@ -61,9 +67,20 @@
      * @param context
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * 启动方法，打开指定的标签页
+     *
+     * @param context
+     * @param tab index into the tab titles; an out-of-range value opens the first tab
+     */
+    public static void launch(Context context, int tab) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity) context;
         Intent intent = new Intent(activity, LearnCircleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -78,9 +95,26 @@
         // Index 0 makes the tab view the first child of the root, so in a RelativeLayout it is
         // drawn beneath the views from the layout file.
         rootView.addView(tabPageView.getView(), 0, params);
-        tabPageView.selectTab(0);
+        tabPageView.selectTab(resolveInitialTab());
         setContentView(rootView);
         this.mTitleTv.setText("学习圈");
+    }
+
+    /**
+     * Reads the tab requested by the launch intent. A missing extra or an index outside
+     * tabTitles falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            Logger.e(TAG, "ignoring invalid initial tab " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     @Override
